The pre-auth confirmation wrapper keeps the done, retry and cancel callbacks exactly as given, so nothing on this side stops a confirmation from ending twice. A double tap can run done two times, and a late cancel or retry can still run after done. Callers should be able to ask, when they build the wrapper, for a confirmation that ends at most once: the first done or cancel wins, and every later done, cancel or retry does nothing. Retry must stay repeatable until then. Existing constructor calls must behave as they do today.

The constructor copies its arguments straight into the public fields, and the three callbacks get no treatment of their own. The class comment says what the fields are for: Compose re-runs one m7_2.c call with the same two LiveData objects and the same three callbacks. Whatever sits in onDone, onRetry and onCancel is therefore what a re-run works with, and today that is the caller's raw functions.

These callbacks are not independent of each other. Done and cancel each end the confirmation, while retry keeps it going, yet nothing in the stored state expresses that. If onDone is invoked twice, the caller's function runs twice. If onDone is invoked and then onCancel, both run, and the caller is told that one pre-auth was both finished and abandoned. The receiving code may probably cope in some places, but each caller would have to arrange that separately.

I want this as an option, because I can't assume that every caller treats done as final. An eighth constructor argument, singleOutcome, turns it on. The seven-argument constructor stays with the same signature and delegates with false, which stores the very same function objects as now. The kind argument might look like a ready-made switch, but the class comment states that it has no effect on the result, and a caller may already pass any value for it. Giving one of those values a meaning would change behaviour for someone who never asked.

The gating has to happen when the wrapper is built, not each time it is invoked. Wrapping on every invocation would create a fresh gate per re-run, so a recomposition between two taps would forget that the confirmation had already ended. It would also hand over new function objects every time, which Compose would probably see as changed arguments. Building them once in the constructor keeps the fields final and gives all re-runs the same three functions and the same memory of the outcome.

The three functions share one AtomicBoolean. Done and cancel each try to move it from false to true, and only the call that succeeds reaches the caller's function. Retry merely reads it, so it leaves the gate open. Take the sequence retry, retry, done, done, cancel. Today the caller sees two retries, two dones and one cancel. With singleOutcome set, it sees two retries and one done. For cancel, then retry, today both run, whereas with the option only the cancel does. With false, both sequences give the caller exactly what they give now.

A few edges follow from this. The flag is set before the caller's function runs, so a done that triggers cancel from inside itself doesn't get a second ending through. The same order means that a done which throws still counts as the outcome, and I prefer that to running it again after it may have done half its work. A suppressed call returns Unit.INSTANCE, which is what a Kotlin callback of this shape normally yields. The gate never reopens, so each new confirmation needs its own wrapper, and the constructor comment should say so.

One limit deserves a plain statement. The wrapper can only gate the functions it holds. Code that makes its own first call with the raw callbacks and builds the wrapper afterwards bypasses the gate on that first pass. The fields are public, so such a caller can build the wrapper first and use its onDone, onRetry and onCancel throughout. I'll put that in the comment on the fields, since they no longer always hold the constructor arguments themselves.

A test can work on the fields alone with counting functions. It should pin that the seven-argument constructor stores the identical objects, that several retries pass before an outcome, that done twice counts once, that cancel after done and done after cancel are both dropped, and that retry after either does nothing. Two wrappers built from the same callbacks should also settle independently, because each has its own flag.

@@ -1,13 +1,16 @@
 /*
  * Captures the arguments of one m7_2.c call so that Compose can re-run it with the same state
  * LiveData, network LiveData and three callbacks. Both kind branches do the same thing, so kind
- * has no effect on the result.
+ * has no effect on the result. A wrapper built with singleOutcome holds gated callbacks instead,
+ * so that one confirmation ends at most once however often it is re-run.
  */
 package uk.co.lorrolio.telriro.transactions.impl.presentation.details.preauth.confirmation;
 
 import androidx.compose.runtime.Composer;
 import androidx.lifecycle.LiveData;
 import com.google.android.gms.internal.mlkit_vision_barcode.m7_2;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function0;
@@ -24,6 +27,11 @@
      * viewModel holds the state LiveData.
      */
     public final NetworkStateLiveData state;
+    /**
+     * The three callbacks are the constructor arguments themselves, or their gated forms when
+     * singleOutcome was set. A caller that also composes the content directly should then pass
+     * these fields, as the raw callbacks bypass the gate.
+     */
     public final Function0 onDone;
     public final Function0 onRetry;
     public final Function0 onCancel;
@@ -33,13 +41,38 @@
     public final int $changed;
 
     public PreAuthConfirmationContentWrapper(LiveData viewModel, NetworkStateLiveData state, Function0 onDone, Function0 onRetry, Function0 onCancel, int changed, int kind) {
+        this(viewModel, state, onDone, onRetry, onCancel, changed, kind, false);
+    }
+
+    /**
+     * With singleOutcome set, the first onDone or onCancel settles the confirmation and every
+     * later onDone, onCancel or onRetry does nothing. The gate never reopens, so each new
+     * confirmation needs its own wrapper.
+     */
+    public PreAuthConfirmationContentWrapper(LiveData viewModel, NetworkStateLiveData state, Function0 onDone, Function0 onRetry, Function0 onCancel, int changed, int kind, boolean singleOutcome) {
         this.kind = kind;
         this.viewModel = viewModel;
         this.state = state;
-        this.onDone = onDone;
-        this.onRetry = onRetry;
-        this.onCancel = onCancel;
+        if (singleOutcome) {
+            // Built once here, so that every re-run shares the same callbacks and the same gate.
+            AtomicBoolean settled = new AtomicBoolean(false);
+            this.onDone = settling(onDone, settled);
+            this.onRetry = untilSettled(onRetry, settled);
+            this.onCancel = settling(onCancel, settled);
+        } else {
+            this.onDone = onDone;
+            this.onRetry = onRetry;
+            this.onCancel = onCancel;
+        }
         this.$changed = changed;
+    }
+
+    private static Function0 settling(Function0 callback, AtomicBoolean settled) {
+        return () -> settled.compareAndSet(false, true) ? callback.invoke() : Unit.INSTANCE;
+    }
+
+    private static Function0 untilSettled(Function0 callback, AtomicBoolean settled) {
+        return () -> settled.get() ? Unit.INSTANCE : callback.invoke();
     }
 
     @Override
